The product-detail response is stored exactly as it arrives. Every consumer has to interpret the raw values itself. It must know that Code 0 means success and compare Msg against the exact pending-approval text. It must also read the IsTuijian and IsJingjia ints as flags, decide whether an empty or blank string counts as missing, and convert the String UserId before comparing it with a numeric id. Those conversions are easy to get subtly wrong, for example with a null Msg or a non-numeric UserId. The bean itself should offer these read-only interpretations so the detail screen and any later consumer agree on them. The stored fields and their JSON mapping must not change.

Today DetailsBean is pure storage. The header comment says so, and every accessor just returns or assigns a field. The outer class carries an int Code, a String Msg and a single ResultBean. The nested ResultBean carries a product's title, two int flags, a click count, several text fields and a String UserId. The only behaviour in the file is the getters and setters, so any meaning the values have lives in the code that reads them.

From what I know of the program, the detail screen parses the response with Gson and branches on `bean.getCode() == 0`. It then tests `bean.getMsg().equals("信息尚未审批通过!")` and toasts the message. That shows two things. Code 0 is probably the success value. The pending-approval case is recognised only by matching a literal message string, written out at the call site with the receiver being a value that may be null. If Msg ever arrives as null, that expression throws a NullPointerException instead of simply answering no.

The nested bean has the same kind of gap. The field comment admits that IsTuijian, ClickNum and IsJingjia default to 0 and that 0 cannot be told apart from an absent value. The "Is" prefix on IsTuijian and IsJingjia probably marks them as flags. Yet the bean offers nothing but the raw int, so every reader writes its own `!= 0` or `== 1`, and those two tests disagree once a value other than 0 or 1 turns up. The UserId comment says outright that comparing it with an int id needs an explicit conversion. The bean does not do that conversion, so each caller has to choose between parsing the string, stringifying the int, and handling a non-numeric value. The text fields ImgUrl, VipIcon, CompanyAddress, Params and ProductDesc can be null, empty or blank, and each caller decides separately which of those counts as "nothing to show".

I want the bean to own these interpretations and leave the stored data alone. The change therefore adds only methods and one static constant, never an instance field. Gson maps this bean by its instance fields and skips static ones, so the JSON the server sends maps exactly as before. Anything that serialises a DetailsBean back out also writes the same fields. The existing getters and setters keep their names and behaviour. The lower-case setter parameters that the setter comment describes stay as they are.

On the outer class I add a public constant holding the pending-approval message, character for character as the detail screen compares it today. I also add two queries. isSuccess answers whether Code is 0. isPendingApproval answers whether Msg equals the constant, with the constant as the receiver of equals so that a null Msg gives false instead of throwing. I considered an enum of response states. That would force me to guess at Code values and messages I have no evidence for, so two narrowly named queries that reflect what is already relied on are the honest size. The detail screen keeps compiling and working unchanged. Switching it to the new queries can come later and is not required.

For the flags I add boolean views named after the fields, isTuijian and isJingjia. Each returns true when the stored int is non-zero. I pick "non-zero" over "equals 1" because it matches the documented default: a never-set field reads 0 and therefore false, and any other value the server might use still reads as set. The field comment needs one more sentence saying exactly that. Otherwise the reader of the comment would not know how the boolean views treat the ambiguous 0. In Java, an int getter getIsTuijian and a boolean method isTuijian can coexist without clashing, and Gson ignores both.

For the text fields I add hasVipIcon, hasImgUrl, hasCompanyAddress, hasParams and hasProductDesc. Each is backed by one private static helper that treats null, the empty string and whitespace-only strings alike as absent. I use `trim().length() > 0` rather than any newer string API so the helper works on whatever Java level the project builds with. Putting the rule in one helper means a later decision, such as also treating some placeholder as empty, changes in one place. These methods do not look inside Params or ProductDesc. The comment that calls them opaque strings for callers to interpret stays true, and so does the header's statement that nothing parses them.

For UserId I add two methods. isUserId(int id) returns true only when UserId holds a whole number, after trimming, that equals id. getUserIdAsInt(int fallback) returns that number, or the fallback when UserId is null, blank or not a parseable int. I keep isUserId independent of getUserIdAsInt on purpose. If it were built on the fallback, a non-numeric UserId would wrongly match whatever id happened to equal the fallback. Parsing rather than stringifying the int also means "0042" matches 42, which a string comparison would miss. The UserId comment has to change. It currently says a conversion is needed, and now it should say these two methods perform it and that a non-numeric value never matches.

The header comment also becomes false. It says "Everything is plain storage", and after the change there are interpreting helpers. I rewrite it to say the fields are stored as they arrive, that read-only helpers beside the accessors interpret them, and, still true, that nothing parses Params or ProductDesc.

Some concrete values make the difference clear. Take a response whose Msg is null. Today the caller's `getMsg().equals(...)` throws. With the new query, isPendingApproval returns false and isSuccess reports whatever Code says. Take a response with Code 0 and Msg equal to the approval text. isSuccess is true and isPendingApproval is true, which is the same as the caller's current test. For the nested bean, suppose UserId is "123". Then isUserId(123) is true and getUserIdAsInt(-1) is 123. If UserId is "abc", isUserId(123) is false and getUserIdAsInt(-1) is -1. If UserId is null, both give the negative answer without throwing. An IsTuijian of 2 reads true, an unset one reads false. An ImgUrl of "  " makes hasImgUrl false while getImgUrl still returns the two spaces unchanged.

Some edge cases are worth stating. Integer.parseInt rejects values outside the int range and decimal strings, so "12.0" or a very long id counts as non-matching rather than crashing. Leading or trailing whitespace around a numeric UserId is tolerated by the trim. A leading plus sign is accepted by parseInt, which I think is harmless. The pending-approval comparison is exact and case-sensitive, like today's. The helpers never mutate state, so calling them in any order or repeatedly is safe. Because the helpers are plain methods, ProGuard-style shrinking or reflection-based mapping that looks only at fields is unaffected.

A test should pin down the behaviour that differs from naive versions. isPendingApproval must be false for a null Msg. isSuccess must be true only for Code 0. isUserId must match "123" and " 123 " against 123 and must reject "abc", null, "" and "12.0". getUserIdAsInt must return the fallback in each rejecting case. The has-methods must be false for null, "" and whitespace, and true for any visible text. The flag views must be false for 0 and true for 1 and for another non-zero value. A round-trip through Gson should confirm that a bean parsed from JSON still serialises to the same set of fields, proving that the constant and methods did not leak into the data.

Nothing else in the program has to change for this to be correct. The detail screen's current checks keep working exactly as they do. Adopting the new queries there, and in any other place that inspects these values, is a follow-up that makes those callers shorter and null-safe.

@@ -1,7 +1,10 @@
 /*
  * Holds a Code, a Msg and one ResultBean with the full detail of a product listing: the fields
  * AttractBean.ResultBean also carries, apart from its two ids, plus CompanyAddress, Params,
- * ProductDesc and UserId. Everything is plain storage; nothing parses Params or ProductDesc.
+ * ProductDesc and UserId. The fields are stored exactly as they arrive; read-only helpers next to
+ * the accessors interpret them (the success and pending-approval checks, the 0/1 flags, whether a
+ * text field holds anything, and the String UserId) so callers need not repeat those conversions.
+ * Nothing parses Params or ProductDesc.
  */
 package com.wt.jwproject.bean;
 
@@ -14,6 +17,12 @@
      */
     private ResultBean Result;
 
+    /**
+     * Msg text the server sends for a listing that has not been approved yet. Static, so it never
+     * takes part in the JSON mapping.
+     */
+    public static final String PENDING_APPROVAL_MSG = "信息尚未审批通过!";
+
     public ResultBean getResult() {
         return Result;
     }
@@ -38,12 +47,27 @@
         this.Code = Code;
     }
 
+    /**
+     * True when Code is 0, the value a successful response carries.
+     */
+    public boolean isSuccess() {
+        return Code == 0;
+    }
+
+    /**
+     * True when Msg is exactly PENDING_APPROVAL_MSG; a null Msg gives false instead of throwing.
+     */
+    public boolean isPendingApproval() {
+        return PENDING_APPROVAL_MSG.equals(Msg);
+    }
+
     public static class ResultBean {
 
         private String Title;
         /**
          * IsTuijian, ClickNum and IsJingjia are ints that default to 0 when never set, so 0 is
-         * indistinguishable from an absent value.
+         * indistinguishable from an absent value. isTuijian and isJingjia read 0 as false and any
+         * other value as true, so an absent flag reads as not set.
          */
         private int IsTuijian;
         private String VipIcon;
@@ -60,8 +84,8 @@
         private String Params;
         private String ProductDesc;
         /**
-         * A String here, as in EnterpriseBean.ResultBean, so comparing it with an int id needs an
-         * explicit conversion.
+         * A String here, as in EnterpriseBean.ResultBean; isUserId and getUserIdAsInt do the
+         * conversion to int, and a value that is not a whole number never matches an id.
          */
         private String UserId;
 
@@ -78,6 +102,10 @@
             IsTuijian = isTuijian;
         }
 
+        public boolean isTuijian() {
+            return IsTuijian != 0;
+        }
+
         public String getTitle() {
             return Title;
         }
@@ -94,6 +122,10 @@
             VipIcon = vipIcon;
         }
 
+        public boolean hasVipIcon() {
+            return hasText(VipIcon);
+        }
+
         public int getClickNum() {
             return ClickNum;
         }
@@ -110,6 +142,10 @@
             ImgUrl = imgUrl;
         }
 
+        public boolean hasImgUrl() {
+            return hasText(ImgUrl);
+        }
+
         public String getCompanyName() {
             return CompanyName;
         }
@@ -134,6 +170,10 @@
             IsJingjia = isJingjia;
         }
 
+        public boolean isJingjia() {
+            return IsJingjia != 0;
+        }
+
         public String getCompanyAddress() {
             return CompanyAddress;
         }
@@ -142,6 +182,10 @@
             CompanyAddress = companyAddress;
         }
 
+        public boolean hasCompanyAddress() {
+            return hasText(CompanyAddress);
+        }
+
         public String getParams() {
             return Params;
         }
@@ -150,6 +194,10 @@
             Params = params;
         }
 
+        public boolean hasParams() {
+            return hasText(Params);
+        }
+
         public String getProductDesc() {
             return ProductDesc;
         }
@@ -158,6 +206,10 @@
             ProductDesc = productDesc;
         }
 
+        public boolean hasProductDesc() {
+            return hasText(ProductDesc);
+        }
+
         public String getUserId() {
             return UserId;
         }
@@ -165,5 +217,40 @@
         public void setUserId(String userId) {
             UserId = userId;
         }
+
+        /**
+         * True only when UserId, trimmed, is a whole number equal to id.
+         */
+        public boolean isUserId(int id) {
+            if (!hasText(UserId)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(UserId.trim()) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * UserId as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getUserIdAsInt(int fallback) {
+            if (!hasText(UserId)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(UserId.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Null, empty and whitespace-only strings all count as holding nothing.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
